The camera's filter tabs depend on fixed index ranges: basic is 0 to 19, classic 20 to 38 and color 39 onward. These ranges exist only as prose in the class comment, and the table marks its sections only with comments. Adding, removing or moving a single row quietly moves every later tab boundary, and nothing in the code reports the new ranges.

The table should know its own tab sections. Code should be able to ask where each tab starts and ends, and which tab a given index belongs to. The filters and presets lists must keep their current contents and order.

Today RULES is one flat String[][] of 45 name and rule pairs. The only separators are the three comment lines "// basic", "// classic" and "// color". create() walks that array and builds one Filter per row. It runs twice, once for filters and once for presets. The class comment states the ranges the camera relies on: basic from 0 to 19, classic from 20 to 38, color from 39 on. The RULES comment warns that inserting a row shifts those ranges. The file describes the weakness but gives no way to deal with it.

The root cause is that the category of a row is not data. It lives in a comment, so the tab boundaries cannot be computed. Whoever adds a new basic filter has to find and fix every hard-coded 20 and 39 by hand. Counting rows in the table today confirms the documented numbers. Normal through Low is 20 rows. Mono through Shadow is 19 rows, so classic runs 20 to 38. Vivid through Rich is 6 rows, so color runs 39 to 44 and the total is 45.

I want the sections to be real arrays: BASIC, CLASSIC and COLOR, each holding the same rows in the same order as now. RULES stays as the flat table that create() reads, built by walking the three sections in tab order. RULES keeps its name and its type, so create() and everything after it are untouched. The filters and presets fields therefore keep the same 45 Filter objects in the same order, and activeFilters still starts with presets[0]. ThumbnailAdapter's row count, FilterFragment's loops over presets and CameraFrag's direct read of filters all still get exactly what they get today.

I considered a smaller option: three public int constants next to the table, set to 0, 20 and 39. That just moves the hand-maintained numbers to a different spot. Another option is a parallel array naming each row's category. That duplicates 45 entries and can drift out of step with the table. Splitting the table itself means the boundaries can only ever come from the row counts. The comment lines that marked the sections become the array boundaries, so the change to the table layout is local.

For the public side I expose CATEGORIES, holding "basic", "classic" and "color" in tab order. Three static methods go with it. categoryStart(int) returns the first index of a tab. categoryEnd(int) returns one past the last index. categoryOf(int) maps a filter index back to its tab. An exclusive end matches how a loop such as the one in FilterFragment already runs up to presets.length. With today's rows, categoryStart(1) is 20 and categoryEnd(1) is 39, which matches the documented "classic from 20 to 38". categoryEnd(2) is 45, equal to RULES.length.

Tab numbers and indices outside their range need a clear failure. If categoryStart accepted a tab number of 3 without checking, it would sum all three sections and return 45 rather than failing. So I check the tab number up front and throw IndexOutOfBoundsException naming the bad value. categoryOf returns the first tab whose end exceeds the index, after rejecting negative indices. An index of 45 or more falls through the loop to the same exception. I don't want it to quietly report the last tab.

Static initialisation order matters here. BASIC, CLASSIC and COLOR are declared first. CATEGORY_RULES groups them and must come after them. RULES is computed by flatten() after that, and filters and presets follow RULES as they do today. Java runs static field initialisers in textual order. flatten() sizes its result with categoryEnd of the last tab, which reads only CATEGORY_RULES, and by then that field is set. None of these fields are compile-time constants, so the order of declaration is what makes this safe.

Here are two examples. Under the present lines, the camera decides that index 39, Vivid, is a color filter only because someone wrote 39 into a comment. Under the new lines, categoryOf(39) walks the tab ends. It finds 20 not greater than 39, then 39 not greater than 39, then 45 greater than 39, and returns 2, the color tab. Now suppose a new row is appended to BASIC. Today every classic and color filter moves up one while the documented ranges stay wrong. Afterwards categoryStart(1) becomes 21, categoryStart(2) becomes 40, and any tab code asking for the ranges follows automatically.

Several comments must change along with the code. The header no longer describes one table but one table per tab, flattened in order. The class comment should point to CATEGORIES and the two range methods, and give today's numbers only as the current result. The old RULES comment moves to BASIC and keeps the Night example of left-to-right chaining, since that is still true. It now says the ranges follow when rows are added, instead of warning that they shift.

A test should pin down a few things. categoryStart and categoryEnd for each tab should give 0 and 20, 20 and 39, and 39 and 45. For every index, the name in filters should fall in the tab reported by categoryOf. For example, index 2 should be "Brighter" in tab 0, and index 20 should be "Mono" in tab 1. Calls with -1, 45 and tab 3 should throw. The existing CameraFragTest check on filters[2] should keep passing unchanged, which shows that the order of filters is the same.

@@ -1,25 +1,26 @@
 /*
- * Builds the app's filter objects from one table of name and rule pairs, in table order. create()
- * runs twice, so filters and presets hold separate Filter objects for the same 45 rules, and
+ * Builds the app's filter objects from one table of name and rule pairs per camera tab, taken tab
+ * by tab in table order. create() runs twice, so filters and presets hold separate Filter objects
+ * for the same 45 rules, and
  * changing the intensity or parameter of one does not touch the other. activeFilters starts with
  * presets[0] itself, so a change made through either reference is seen by both.
  */
 package com.Evtezo.AuroraPhotoEditor.filters;
 
 /**
- * The filter lists. The camera's tabs take basic from 0 to 19, classic from 20 to 38 and color
+ * The filter lists. The camera's tabs are named in CATEGORIES, and categoryStart and categoryEnd
+ * give each tab's index range, which today is basic from 0 to 19, classic from 20 to 38 and color
  * from 39 on; the filter screen shows presets in the same order. Every rule uses only @adjust
  * brightness / contrast / saturation / exposure and @blur lerp.
  */
 public class FilterPresets {
 
     /**
-     * Each entry is {name, rule}, and its index is its position in both lists, so inserting a row
-     * shifts every later filter and the tab ranges above. A rule chains its steps left to right:
-     * Night lowers exposure by 0.8 and then applies contrast 1.2.
+     * The basic tab's rows. Each entry is {name, rule}; a rule chains its steps left to right:
+     * Night lowers exposure by 0.8 and then applies contrast 1.2. Adding a row to any table moves
+     * every later filter, and the tab ranges follow it.
      */
-    private static final String[][] RULES = {
-            // basic
+    private static final String[][] BASIC = {
             {"Normal", ""},
             {"Bright", "@adjust brightness 0.12"},
             {"Brighter", "@adjust brightness 0.25"},
@@ -40,7 +41,9 @@
             {"Light", "@adjust brightness 0.18 @adjust contrast 0.9"},
             {"Lift", "@adjust exposure 0.2 @adjust saturation 1.15"},
             {"Low", "@adjust exposure -0.3 @adjust saturation 0.9"},
-            // classic
+    };
+
+    private static final String[][] CLASSIC = {
             {"Mono", "@adjust saturation 0"},
             {"Noir", "@adjust saturation 0 @adjust contrast 1.5"},
             {"Silver", "@adjust saturation 0 @adjust brightness 0.12"},
@@ -60,7 +63,9 @@
             {"Haze", "@blur lerp 0.15 @adjust exposure 0.3 @adjust saturation 0.7"},
             {"Soft Focus", "@blur lerp 0.25"},
             {"Shadow", "@adjust saturation 0 @adjust exposure -0.5"},
-            // color
+    };
+
+    private static final String[][] COLOR = {
             {"Vivid", "@adjust saturation 1.5"},
             {"Pop", "@adjust saturation 1.8 @adjust contrast 1.1"},
             {"Neon", "@adjust saturation 2 @adjust contrast 1.3"},
@@ -68,6 +73,18 @@
             {"Bold", "@adjust saturation 1.7 @adjust exposure -0.2"},
             {"Rich", "@adjust saturation 1.4 @adjust contrast 1.25 @adjust brightness -0.05"},
     };
+
+    /**
+     * The tab names, in the order their rows appear in filters and presets.
+     */
+    public static final String[] CATEGORIES = {"basic", "classic", "color"};
+
+    private static final String[][][] CATEGORY_RULES = {BASIC, CLASSIC, COLOR};
+
+    /**
+     * Every tab's rows in turn, so a filter's index is its position in both lists.
+     */
+    private static final String[][] RULES = flatten();
 
     /**
      * Read by the camera's tabs; it is a separate array from presets, so tuning a filter on one
@@ -93,4 +110,50 @@
         }
         return list;
     }
+
+    /**
+     * Index in filters and presets of the first row of the given tab, counted as in CATEGORIES.
+     */
+    public static int categoryStart(int category) {
+        if (category < 0 || category >= CATEGORY_RULES.length) {
+            throw new IndexOutOfBoundsException("No filter category " + category);
+        }
+        int start = 0;
+        for (int c = 0; c < category; c++) {
+            start += CATEGORY_RULES[c].length;
+        }
+        return start;
+    }
+
+    /**
+     * Index one past the last row of the given tab.
+     */
+    public static int categoryEnd(int category) {
+        return categoryStart(category) + CATEGORY_RULES[category].length;
+    }
+
+    /**
+     * The tab, counted as in CATEGORIES, that holds the filter at the given index.
+     */
+    public static int categoryOf(int index) {
+        if (index >= 0) {
+            for (int c = 0; c < CATEGORY_RULES.length; c++) {
+                if (index < categoryEnd(c)) {
+                    return c;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter at index " + index);
+    }
+
+    private static String[][] flatten() {
+        String[][] rules = new String[categoryEnd(CATEGORY_RULES.length - 1)][];
+        int i = 0;
+        for (String[][] category : CATEGORY_RULES) {
+            for (String[] rule : category) {
+                rules[i++] = rule;
+            }
+        }
+        return rules;
+    }
 }
